The fragment's loading dialog ignores any new message while one is already showing. If a screen shows "loading" and then asks for a different text, such as "submitting", the user keeps seeing the old text. A second request with a different message should put that message on screen. Repeating the same message must still leave the existing dialog alone, so there is no flicker and no stacked dialogs.

Right now `showDzDialog` builds a `LoadingDialog` only when `dialog` is null or not showing. If a dialog is up, the call returns without doing anything and the `msg` it was given is lost. The fragment does not remember which text the current dialog shows, so it has no way to tell a harmless repeat from a real change of message. MvpFC calls `showDialog(msg)` from its own flow, probably once per request. Two requests with different wording in a row therefore leave the first wording on screen until someone calls `dismissDialog()`.

The only API I can rely on is the one this class already uses: the builder's `msg`, `showMsg` and `cancelable` fields, `create()`, `show()`, `isShowing()` and `dismiss()`. I don't know of any setter that changes the text of a live dialog. So the way to show a new message is to dismiss the showing dialog and build a fresh one. To keep repeats cheap, I will store the message of the current dialog in a new private field next to `dialog`, and compare it with the incoming `msg`. If they are equal and the dialog is still showing, the method returns exactly as it does today. If they differ, the old dialog is dismissed and a new one is built with the same builder settings.

Under the current lines, `showDialog("加载中...")` followed by `showDialog("提交中...")` leaves one dialog on screen that reads "加载中...". Under the new lines the second call dismisses that dialog and shows one that reads "提交中...". Calling `showDialog("加载中...")` twice gives one dialog in both versions, because the second call returns early. If the user dismissed the dialog with the back key (the dialog is cancelable), `isShowing()` is false, and the next call builds a new dialog either way. That matches today's behaviour.

Edge cases: `msg` may be null, so the comparison has to be null-safe. I write it inline to avoid a new import. The stored message is written only when a dialog is built, and it is read only after `isShowing()` has returned true. A stale value after `dismissDzDialog` or `onDestroyView` therefore does no harm, and those methods stay as they are. The early return while the activity is finishing still runs first. The file's header comment claims a dialog is created only when none is showing, and that becomes false, so I reword it. The inline comment inside `showDzDialog` needs the same fix.

A test should check three things. Two calls with different messages leave exactly one showing dialog, and it carries the second message. Two calls with the same message reuse the first dialog instance. Calls with null twice also reuse the dialog rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout through the subclass's initFragmentLayout, binds
  * ButterKnife views once the view exists, and owns one loading dialog built on the host activity.
- * The show and dismiss helpers mirror the activity base class: a dialog is created only when none
- * is showing, and both helpers return early while the host activity is finishing. onDestroyView
+ * The show and dismiss helpers return early while the host activity is finishing. The show helper
+ * creates a dialog when none is showing and replaces a showing dialog when a different message is
+ * requested; asking again for the message already on screen leaves the dialog alone. onDestroyView
  * dismisses whatever dialog is still showing.
  */
 package com.ql.shenbo.Base;
@@ -30,6 +31,11 @@
     private View rootView;
 
     private LoadingDialog dialog;
+
+    /**
+     * 当前 loading 对话框显示的提示文字
+     */
+    private String dialogMsg;
 
 
     @Override
@@ -77,16 +83,22 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        // A new dialog with this message is built unless one is still showing.
-        if (dialog == null || !dialog.isShowing()) {
-            // The dialog is built on the host activity rather than on the fragment.
-            LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(getActivity());
-            builder.msg = msg;
-            builder.showMsg = true;// 设置提示信息是否显示
-            builder.cancelable = true;// 设置是否可以按返回键取消
-            dialog = builder.create();
-            dialog.show();
+        if (dialog != null && dialog.isShowing()) {
+            // The same message is already on screen; keep the showing dialog as it is.
+            if (msg == null ? dialogMsg == null : msg.equals(dialogMsg)) {
+                return;
+            }
+            // A different message was requested: replace the showing dialog so the new text appears.
+            dialog.dismiss();
         }
+        // The dialog is built on the host activity rather than on the fragment.
+        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(getActivity());
+        builder.msg = msg;
+        builder.showMsg = true;// 设置提示信息是否显示
+        builder.cancelable = true;// 设置是否可以按返回键取消
+        dialog = builder.create();
+        dialogMsg = msg;
+        dialog.show();
 
     }
 
